The live system links of a host are read from the database in two handlers, getSystemsForHost and getHost. Each one repeats the same systemhosts query and its own row loop. The two copies have already drifted apart. getSystemsForHost rejects a failed query with "Database error". getHost never checks the query result and goes on to build its answer anyway. I want the host's live links read in one place, so both handlers always see the same rows and treat a failure the same way. getHost should answer "Database error" when the query fails, just as the systems list already does.

Two handlers answer questions about which systems a host belongs to. getSystemsForHost returns a "systems" array of id and code pairs. getHost returns, among other fields, a comma-joined "sids" string of the codes. Both read from systemhosts with the same query text: the links for the host with removed=0 whose sid is in the set of live systems. Each then runs its own while(table.next()) loop inside its own try/catch.

The copies are not equal. getSystemsForHost checks table.error right after getData and returns "Database error". getHost has no such check. It goes straight into the loop on a table that reported an error. That probably yields no rows or throws, so the host detail can come back with an empty "sids" as if the host were in no system. Both catch blocks return the same "Database error" text, so the intent was clearly the same treatment, and the missing check is drift, not a decision.

The fix is to read the links once in a private helper. It runs the query, returns null on table.error or on any exception while reading, and otherwise returns the rows in query order. Both handlers then only shape the result: one into JSON nodes, the other into a joined string. The query text then lives in exactly one place. If the notion of a live link ever changes, for example a further filter on systems, both answers follow.

For the return type I want something that keeps every row and its order. A map keyed by sid would be tempting, since getSystemsForHost emits id and code. But it would silently collapse two live links to the same system. addHostToSystem checks doesExist before inserting, yet that check and the insert are not atomic, so a duplicate row is possible in principle. Today both handlers would list it twice. I don't want the refactor to change that. An ArrayList of a tiny private static holder with sid and code keeps every row exactly as the loop saw it. ArrayList is already imported, so nothing new is needed. The holder stays private, so no other class can come to rely on it.

I also consider handing the helper a callback per row, so each handler keeps its loop body. But getHost only needs the codes, and getSystemsForHost builds one node per row. Returning a plain list is simpler to read than a lambda that has to smuggle a failure flag out. The list is also bounded by the number of systems a host is linked to, which is small.

The helper reads both columns for every row, although getHost only ever used scode. getInt("sid") on a column the query itself selects is the same call getSystemsForHost already makes on the same rows. So this adds no new way to fail, beyond what the systems list already exercises.

The join in getHost must keep its exact expression: codes += (codes.isEmpty() ? "" : ",") + code. That matters in an odd case. If the first code were an empty string, the second would be appended without a leading comma, and I don't want to normalise that in passing. The comment about codes joined with commas, "PRD,QAS", moves next to the loop it describes. The note about live links of live systems moves onto the helper, where the query now is.

Take a host with two live links, sid 4 with scode "PRD" and sid 9 with scode "QAS". Today getSystemsForHost answers systems [{id 4, code "PRD"}, {id 9, code "QAS"}], and getHost answers sids "PRD,QAS". After the change the helper returns those two rows in the same order, and the answers are identical. With no live links the helper returns an empty list. That gives an empty systems array and an empty sids string, as before.

Now suppose the query fails. Today getSystemsForHost returns "Database error". getHost skips the check and continues into the loop. Depending on what the failed table does, it probably returns the full host JSON with sids "" or falls into its catch. After the change both return "Database error" as soon as the helper reports null, before any JSON is built. This is the one difference a caller can notice, and it is exactly what the task asks for. A client that shows host details now gets an explicit error instead of a host that looks unassigned.

Other things stay put. getHost still looks up the host in memory first and still answers "Incorrect parameter" for an unknown id, before the query runs. getSystemsForHost still runs no lookup in memory and queries directly with the requested hostid, so an unknown host still just yields an empty array. The order of keys in both answers is untouched. The doc comment on getSystemsForHost still says an exception discards what was gathered, which remains true because the helper returns null rather than a partial list. I extend it to mention the failed query too. On getHost I add a sentence saying a failed read gives the same error as getSystemsForHost.

A test should pin down both paths with a stubbed database. With two live link rows, both handlers must produce the values above in the same order. With getData reporting an error, both must return "Database error", and getHost must not include any host fields. A third case, where getString throws partway through the rows, should check that neither handler returns the rows read before the failure.

@@ -428,31 +428,27 @@
 	}
 	
 	/**
-	 * Any exception while reading discards the rows gathered so far and returns a generic error.
+	 * A failed query, or any exception while reading, discards the rows gathered so far and
+	 * returns a generic error.
 	 */
 	private String getSystemsForHost() {
 		int hostid = Web.getParameterInteger(api.request, "hostid");
 		
-		// Only live host-to-system links of live systems are returned.
-		GenericTable table = api.db.getData("select sid,scode from systemhosts where hostid=? and removed=0 and sid in (select id from systems where removed=0)",hostid);
-		if (table.error) {
+		ArrayList<SystemLink> links = liveSystemLinks(hostid);
+		if (links == null) {
 			return JsonUtils.error("Database error");
 		}
 		
 		SRJson json = new SRJson();
 		SRJsonNode systems = json.addArray("systems");
 		
-		try {
-			while(table.next()) {
-				SRJsonNode system = new SRJsonNode();
-				
-				system.add("id",table.getInt("sid"));
-				system.add("code", table.getString("scode"));
-				
-				systems.addToArray(system);
-			}
-		} catch (Exception ignored) {
-			return JsonUtils.error("Database error");
+		for (SystemLink link : links) {
+			SRJsonNode system = new SRJsonNode();
+			
+			system.add("id",link.sid);
+			system.add("code", link.code);
+			
+			systems.addToArray(system);
 		}
 		
 		return json.toString();
@@ -708,8 +704,30 @@
 	}
 	
 	/**
+	 * Reads the host's live links to live systems, in query order. Returns null when the query
+	 * fails or a row cannot be read, so callers never see a partial list.
+	 */
+	private ArrayList<SystemLink> liveSystemLinks(int hostid) {
+		GenericTable table = api.db.getData("select sid,scode from systemhosts where hostid=? and removed=0 and sid in (select id from systems where removed=0)",hostid);
+		if (table.error) return null;
+		
+		ArrayList<SystemLink> links = new ArrayList<>();
+		
+		try {
+			while(table.next()) {
+				links.add(new SystemLink(table.getInt("sid"), table.getString("scode")));
+			}
+		} catch (Exception ignored) {
+			return null;
+		}
+		
+		return links;
+	}
+	
+	/**
 	 * Unlike getSystem, this reports the raw last-activity value and reachability, and lists the
-	 * host's system codes read from the database rather than from memory.
+	 * host's system codes read from the database rather than from memory. A failed read returns
+	 * the same error as getSystemsForHost.
 	 */
 	private String getHost() {
 		int id = Web.getParameterInteger(api.request,"hostid");
@@ -717,17 +735,14 @@
 		Host host = api.manager.hosts.get(id);
 		if (host == null) return JsonUtils.error("Incorrect parameter");
 		
-		// Only live links of live systems are listed. Codes are joined with commas, e.g. "PRD,QAS".
-		GenericTable table = api.db.getData("select sid,scode from systemhosts where hostid=? and removed=0 and sid in (select id from systems where removed=0)",host.id);
-		
+		ArrayList<SystemLink> links = liveSystemLinks(host.id);
+		if (links == null) return JsonUtils.error("Database error");
+		
+		// Codes are joined with commas, e.g. "PRD,QAS".
 		String codes = "";
 		
-		try {
-			while(table.next()) {
-				codes += (codes.isEmpty() ? "" : ",") + table.getString("scode");
-			}
-		} catch (Exception ignored) {
-			return JsonUtils.error("Database error");
+		for (SystemLink link : links) {
+			codes += (codes.isEmpty() ? "" : ",") + link.code;
 		}
 
 		SRJson json = new SRJson();
@@ -854,4 +869,17 @@
     	
     	return json.toString();
     }
+	
+	/**
+	 * One live host-to-system link: the system id and the system code stored on the link row.
+	 */
+	private static class SystemLink {
+		final int sid;
+		final String code;
+		
+		SystemLink(int sid, String code) {
+			this.sid = sid;
+			this.code = code;
+		}
+	}
 }
